When the stops search bar is recomposed, its restart does not mark the call as forced, unlike the stop list below it. It also relies on a separate screen class to hand the arguments back in the right order. The bar should restart itself with its own arguments.

StopsSearchBar opens a group with `h0`, builds the top-bar row and then, if `impl.x()` returns a scope, registers a restart callback with `scope.c(...)`. That callback is not a lambda. It is a new `stops.StopsScreen` built from the eight arguments, with `changed` passed through unchanged. StopList, a few lines lower, registers a local lambda that calls StopList again with the same arguments and `changed | 1`, so its restarted call is marked as forced. The search bar's restart never sets that bit. When it is recomposed, `changed` arrives exactly as the first caller passed it, and that value goes straight into ScreenContentLambda. For example, a first call with `changed` 0 restarts as 0 today, where StopList would restart with 1. With the change the search bar restarts with 1 as well.

The argument order is a second weakness. The restart object reads its values back from fields. In the program, that class calls StopsSearchBar with `this.searchQuery` as the title and `this.hint` as the query. So the title is probably stored under a field called `searchQuery`, and correct order holds only while the constructor and that call keep mapping the fields the same way. If that mapping ever shifts, a recomposition would quietly swap the title and the search text. Nothing in this file would show it.

I prefer to register a lambda that calls StopsSearchBar directly, in the same shape as StopList: cast `c` to `g0.i_2`, pass the same seven values and `changed | 1`, and return `kotlin.Unit.INSTANCE`. The other option is to add the bit inside `stops.StopsScreen`, but that leaves the fragile field mapping in place and spreads one composable's restart across two classes. The lambda captures the original `Function1`/`Function0` arguments, not the wrapped `Transform1`/`Thunk` ones, so the restarted call rewraps them just as the first call did. `remember` still returns the same FocusRequester for the group.

Callers do not change. Both StopsSearchBar calls in the program keep their signature, and `stops.StopsScreen` stays a valid class. A test should recompose the bar and check that the title and query reach ScreenContentLambda in their original roles. It should also check that the flags on the restarted call have bit 1 set.

@@ -44,7 +44,11 @@
                 new TitleText(title, 0, 6), actions), impl, 0, 1);
         g0.z1_2 scope = impl.x();
         if (scope != null) {
-            scope.c(new stops.StopsScreen(title, query, onQueryChange, isSearchActive, onActiveChange, onFavourites, onSettings, changed));
+            scope.c((kotlin.jvm.functions.Function2<Object, Object, Object>) (c, f) -> {
+                StopsSearchBar(title, query, onQueryChange, isSearchActive, onActiveChange, onFavourites, onSettings,
+                        (g0.i_2) c, changed | 1);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
